The clear image on the three-wheel lock setup screen does nothing. The view is looked up during setup, but no click handling is attached to it. A user who turns a wheel to the wrong picture has to tap each wheel back by hand.

Pressing clear should return all three wheels to their first pictures and starting values. It should give the same tap feedback as the wheels and leave the set/confirm stage unchanged.

Wheel selection and reset are currently hand-copied once per frame and again in the OK handler. Wheel handling should be defined once, so tap, OK and clear cannot drift apart.

Today each of the twelve frames gets an anonymous listener in a loop over `i`. Inside it, a twelve-case switch on `v.getId()` spells out the same pattern twelve times. If the tapped image is INVISIBLE, the switch makes it VISIBLE, hides the other three images of its wheel by hard-coded `R.id.img_btn_N`, and stores a literal in `digit1`, `digit2` or `digit3`. The OK handler repeats the pattern a thirteenth time when it resets all three wheels after the first entry. The clear image is assigned to `clr_btn` in `initializer`, but no listener is ever set on it.

If the layout routes it through `android:onClick`, it probably lands in the empty public `onClick(View)`. Either way, nothing happens when the user presses it. That is the gap the task names, and it is real in these lines.

I could fix clear by pasting a fourteenth copy of the reset block into a new listener. That would work, but it makes the duplication worse. The reset would then exist in two places that must agree with the twelve tap cases and the field defaults `digit1 = 1, digit2 = 5, digit3 = 9`.

The code already carries the structure that removes the need for copies. `keypad` and `keyFrames` are parallel arrays filled in the same order, `img_btn_1..12` and `fra1..12`. The wheels are consecutive groups of four: indexes 0–3, 4–7 and 8–11. So the wheel of a keypad index is `index / 4`, its first index is `wheel * 4`, and the stored value in every case is exactly `index + 1`. Wheel one stores 1–4, wheel two 5–8 and wheel three 9–12, which matches every literal in the current switch.

I am adding two constants, `WHEEL_SIZE = 4` and `WHEEL_COUNT = 3`, and a method `selectPosition(int index)`. It loops over the four images of the wheel, sets the tapped one VISIBLE and the others INVISIBLE, then assigns `index + 1` to the digit for that wheel. A second method, `resetWheels()`, calls `selectPosition(wheel * WHEEL_SIZE)` for each wheel. That yields 1, 5 and 9, the same start values the field initializers and the OK reset use.

The tap listener captures `final int index = i` next to the existing `keyImage` and `keyFrame` locals. It keeps the existing guard `if (keyImage.getVisibility() == View.INVISIBLE)` before calling `selectPosition(index)`. So tapping the position already shown still changes nothing, while sound, vibration and animation still run.

The OK handler's reset block shrinks to `resetWheels()`, and the clear listener calls the same method.

This is equivalent to the switch because `keyImage` is `keypad[i]`, and the switch's `findViewById(R.id.img_btn_N)` is the same view `initializer` stored at `keypad[N-1]`. The frame passed as `v` is `keyFrames[i]`, whose id is `fra(i+1)`.

Take a tap on the frame at index 6 (`fra7`) while wheel two shows its first image. The old switch shows `img_btn_7`, hides `img_btn_6`, `img_btn_5` and `img_btn_8`, and sets `digit2 = 7`. The new code computes wheel 1 and first index 4, sets `keypad[6]` VISIBLE and `keypad[4]`, `keypad[5]`, `keypad[7]` INVISIBLE, and stores 7 in `digit2`. The order in which the hides happen differs, but only the final visibilities matter.

The tap feedback, which vibrates for 200 ms when "vibr" is true and plays `med` when "visible" is true, moves into `playKeyFeedback()`. That lets the clear listener give the same response without a second copy of the preference checks. The keys, defaults and duration stay exactly as they are. The loop bound becomes `keypad.length`, which is 12, so nothing changes there either.

For the clear behaviour itself, I am deliberately leaving the set/confirm stage alone. Clear does not touch `boolCnfmBtn`, `password`, `confirmPassword` or the two prompts. It only puts the wheels back to their first positions.

Suppose a user on the confirm prompt has the wheels at 3, 7 and 12. Today pressing clear leaves them there, and OK would read "3712". With the change, clear shows `img_btn_1`, `img_btn_5` and `img_btn_9` and sets the digits to 1, 5 and 9. The next OK then reads "159" and compares it with the first entry as usual.

A clear that also dropped the first entry would be a different feature. The mismatch branch already returns to the set prompt for that purpose.

The mismatch branch still keeps the wheels where they are. Its comment says so, and the task does not ask to change it, so I leave that path untouched.

`clr_btn` comes from `findViewById(R.id.img_btn_clear)`, and the layout probably contains that id. Still, attaching a listener to a null view would crash `onCreate`, and the activity is launched from the main screen and from the set-password screen test. So the listener is attached only when `clr_btn` is non-null, and a comment at the lookup says why.

Comments need mending in several places. The class header gains a sentence about the clear image. The `keypad` doc explains the index-to-wheel mapping. The `initializer` doc adds `clr_btn` to what the listeners read. The empty `onClick(View)` doc notes that clear clicks also go to an anonymous listener.

The per-case remarks about wheel two staying one character and wheel three adding a second character for 10–12 move into the doc of `selectPosition`. The animation comment loses its "after the switch" wording.

Nothing visible to callers changes. The class, its public `isOnline` and `onClick` signatures, the "share" preferences file and the "password" key all stay as they are. The string written on a match is built exactly as before.

A test should pin several things. Tapping the `fra7` frame before each of two OK presses should still store "179". Tapping the visible image leaves the stored code unchanged. After turning each wheel away from its first image, pressing clear and then OK twice should store "159". Pressing clear while the confirm prompt is showing should leave that prompt visible and the set prompt gone.

@@ -4,8 +4,9 @@
  * digit1, digit2 or digit3, and gives optional vibration, a click sound and a rotate animation.
  * The OK image reads the wheels twice. The first press stores the code and resets the wheels, and
  * the second press compares the new reading with the first. It saves to the "share" preferences on
- * a match, or returns to the first prompt on a mismatch. initializer must fill the views,
- * preferences and player before onCreate attaches the listeners.
+ * a match, or returns to the first prompt on a mismatch. The clear image returns all three wheels
+ * to their first positions at either prompt. initializer must fill the views, preferences and
+ * player before onCreate attaches the listeners.
  */
 package com.calbetra.gate.locker.screen.LatestGate;
 
@@ -35,7 +36,8 @@
 	ImageView okBtn, clr_btn;
 	/**
 	 * Parallel arrays: keypad[i] is the image inside keyFrames[i], and both are filled by
-	 * initializer in the same order.
+	 * initializer in the same order. The wheels are consecutive groups of WHEEL_SIZE, so index i
+	 * belongs to wheel i / WHEEL_SIZE.
 	 */
 	ImageView[] keypad = new ImageView[12];
 	FrameLayout[] keyFrames = new FrameLayout[12];
@@ -52,6 +54,10 @@
 	 * the second position of wheel one gives "259".
 	 */
 	int digit1 = 1, digit2 = 5, digit3 = 9;
+	/** Number of images on each wheel. */
+	static final int WHEEL_SIZE = 4;
+	/** Number of wheels; keypad holds WHEEL_COUNT * WHEEL_SIZE images. */
+	static final int WHEEL_COUNT = 3;
 	SharedPreferences prefs;
 	/**
 	 * Starts as an empty player. initializer releases it and replaces it with the click sound, and
@@ -70,8 +76,9 @@
 
 		// One listener per frame. The final locals bind each listener to the image and frame at
 		// its own index.
-		for (int i = 0; i < 12; i++) {
-
+		for (int i = 0; i < keypad.length; i++) {
+
+			final int index = i;
 			final ImageView keyImage = keypad[i];
 			final FrameLayout keyFrame = keyFrames[i];
 			keyFrame.setOnClickListener(new View.OnClickListener() {
@@ -79,173 +86,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// The "vibr" preference defaults to false, so there is no vibration until it
-					// is stored as true. Each tap vibrates for 200 ms.
-					if (prefs.getBoolean("vibr", false)) {
-						Vibrator v1 = (Vibrator) getApplicationContext()
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						v1.vibrate(200);
+					playKeyFeedback();
+
+					// Tapping the position already shown changes nothing, although the sound,
+					// vibration and animation still run.
+					if (keyImage.getVisibility() == View.INVISIBLE) {
+						selectPosition(index);
 					}
-					// The click sound is gated by the "visible" preference key, which also
-					// defaults to false.
-					if (prefs.getBoolean("visible", false)) {
-						med.start();
-					}
-
-					// each wheel shows one of four positions; show the tapped one and hide the rest
-					switch (v.getId()) {
-					case R.id.fra1: {
-						// Tapping the position already shown changes nothing, although the sound,
-						// vibration and animation still run.
-						if (findViewById(R.id.img_btn_1).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_1).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_2).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_3).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_4).setVisibility(View.INVISIBLE);
-							digit1 = 1;
-						}
-						break;
-					}
-					case R.id.fra2: {
-						if (findViewById(R.id.img_btn_2).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_2).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_1).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_3).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_4).setVisibility(View.INVISIBLE);
-							digit1 = 2;
-						}
-						break;
-					}
-					case R.id.fra3: {
-						if (findViewById(R.id.img_btn_3).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_3).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_2).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_1).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_4).setVisibility(View.INVISIBLE);
-							digit1 = 3;
-						}
-						break;
-
-					}
-					case R.id.fra4: {
-						if (findViewById(R.id.img_btn_4).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_4).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_2).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_3).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_1).setVisibility(View.INVISIBLE);
-							digit1 = 4;
-						}
-						break;
-					}
-					// Wheel two covers frames fra5 to fra8 and sets digit2 to 5 to 8, so it is
-					// always a single character.
-					case R.id.fra5: {
-						if (findViewById(R.id.img_btn_5).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_5).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_6).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_7).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_8).setVisibility(View.INVISIBLE);
-							digit2 = 5;
-						}
-						break;
-
-					}
-					case R.id.fra6: {
-						if (findViewById(R.id.img_btn_6).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_6).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_5).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_7).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_8).setVisibility(View.INVISIBLE);
-							digit2 = 6;
-						}
-						break;
-
-					}
-					case R.id.fra7: {
-						if (findViewById(R.id.img_btn_7).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_7).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_6).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_5).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_8).setVisibility(View.INVISIBLE);
-							digit2 = 7;
-						}
-						break;
-
-					}
-					case R.id.fra8: {
-						if (findViewById(R.id.img_btn_8).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_8).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_6).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_7).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_5).setVisibility(View.INVISIBLE);
-							digit2 = 8;
-						}
-						break;
-
-					}
-					// Wheel three sets digit3 to 9 to 12, and 10 to 12 add a second character to
-					// the code.
-					case R.id.fra9: {
-						if (findViewById(R.id.img_btn_9).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_9).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_10).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_11).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_12).setVisibility(View.INVISIBLE);
-							digit3 = 9;
-						}
-						break;
-
-					}
-					case R.id.fra10: {
-						if (findViewById(R.id.img_btn_10).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_10).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_9).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_11).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_12).setVisibility(View.INVISIBLE);
-							digit3 = 10;
-						}
-						break;
-
-					}
-					case R.id.fra11: {
-						if (findViewById(R.id.img_btn_11).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_11).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_10).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_9).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_12).setVisibility(View.INVISIBLE);
-							digit3 = 11;
-						}
-						break;
-
-					}
-					case R.id.fra12: {
-						if (findViewById(R.id.img_btn_12).getVisibility() == View.INVISIBLE) {
-							findViewById(R.id.img_btn_12).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.img_btn_10).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_11).setVisibility(View.INVISIBLE);
-							findViewById(R.id.img_btn_9).setVisibility(View.INVISIBLE);
-							digit3 = 12;
-						}
-						break;
-
-					}
-					}
-
-					// After the switch, the tapped position is the visible image in its wheel, so
-					// the animation plays on the image just shown. It is loaded again on every
-					// tap.
+
+					// The tapped position is now the visible image in its wheel, so the animation
+					// plays on the image just shown. It is loaded again on every tap.
 					Animation anim_fadein = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.rotate);
 					// keyImage is the image at the same index as the tapped frame, since
@@ -277,27 +127,9 @@
 					// place.
 					txtPassword.setVisibility(View.GONE);
 					txtConfirm.setVisibility(View.VISIBLE);
-					// resets the key pad position
-					findViewById(R.id.img_btn_1).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.img_btn_2).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_3).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_4).setVisibility(View.INVISIBLE);
-					digit1 = 1;
 					// Each wheel goes back to its first image and starting value (1, 5, 9),
 					// matching the field defaults, so both readings start from the same state.
-					findViewById(R.id.img_btn_5).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.img_btn_6).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_7).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_8).setVisibility(View.INVISIBLE);
-					digit2 = 5;
-					findViewById(R.id.img_btn_9).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.img_btn_10).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_11).setVisibility(View.INVISIBLE);
-					findViewById(R.id.img_btn_12).setVisibility(View.INVISIBLE);
-					digit3 = 9;
+					resetWheels();
 
 				} else if (password.equals(confirmPassword)) {
 					SharedPreferences.Editor edit = prefs.edit();
@@ -319,6 +151,19 @@
 			}
 		});
 
+		// The clear image puts every wheel back to its first position. It leaves the stage alone,
+		// so the set or confirm prompt that is showing stays and the first entry is kept.
+		if (clr_btn != null) {
+			clr_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playKeyFeedback();
+					resetWheels();
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -330,7 +175,7 @@
 
 	/**
 	 * Must run before the listeners in onCreate are attached, because those listeners read keypad,
-	 * keyFrames, okBtn and prefs.
+	 * keyFrames, okBtn, clr_btn and prefs.
 	 */
 	void initializer() {
 		// The order img_btn_1 to 12 here must match fra1 to fra12 below, because the tap listener
@@ -376,6 +221,7 @@
 		med.release();
 		med = MediaPlayer.create(getApplicationContext(), R.raw.click);
 		
+		// onCreate attaches the clear listener only if the layout provides this view.
 		clr_btn =  (ImageView) findViewById(R.id.img_btn_clear);
 		et1 = (TextView) findViewById(R.id.et_1);
 		
@@ -386,6 +232,57 @@
 		
 	}
 	
+
+	/**
+	 * Vibrates for 200 ms when the "vibr" preference is true and plays the click sound when the
+	 * "visible" preference is true. Both default to false.
+	 */
+	void playKeyFeedback() {
+		if (prefs.getBoolean("vibr", false)) {
+			Vibrator v1 = (Vibrator) getApplicationContext()
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			v1.vibrate(200);
+		}
+		if (prefs.getBoolean("visible", false)) {
+			med.start();
+		}
+	}
+
+	/**
+	 * Shows keypad[index], hides the other images of its wheel and records the position as
+	 * index + 1. Wheel one sets digit1 to 1-4, wheel two sets digit2 to 5-8 (always one
+	 * character) and wheel three sets digit3 to 9-12, where 10 to 12 add a second character to
+	 * the code.
+	 */
+	void selectPosition(int index) {
+		int wheel = index / WHEEL_SIZE;
+		int first = wheel * WHEEL_SIZE;
+		for (int k = first; k < first + WHEEL_SIZE; k++) {
+			keypad[k].setVisibility(k == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		int value = index + 1;
+		switch (wheel) {
+		case 0:
+			digit1 = value;
+			break;
+		case 1:
+			digit2 = value;
+			break;
+		default:
+			digit3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns every wheel to its first image, which sets digit1, digit2 and digit3 back to 1, 5
+	 * and 9.
+	 */
+	void resetWheels() {
+		for (int wheel = 0; wheel < WHEEL_COUNT; wheel++) {
+			selectPosition(wheel * WHEEL_SIZE);
+		}
+	}
 
 	/**
 	 * Returns false when there is no active network (getActiveNetworkInfo gives null). Otherwise
@@ -400,8 +297,8 @@
 	
 	
 	/**
-	 * Empty body. The frame and OK clicks go to the anonymous listeners set in onCreate, not to
-	 * this method.
+	 * Empty body. The frame, OK and clear clicks go to the anonymous listeners set in onCreate,
+	 * not to this method.
 	 */
 	public void onClick(View v) {
 	}
